The deeplink handling in MapperActivity spells out one switch case per supported value, about twenty of them. Every case makes the same call: hand the click type and value to the splash screen. Most cases also close the screen first, even though the forwarding helper closes it again, and one case skips that step. The supported values are hard to see among the repeated blocks, and adding a new target means copying a case and risking a typo between the label and the forwarded string. I want the supported deeplink values kept in one place that is easy to read. Every value that works today must behave exactly as before.

Today `handleValue` is a long switch on the deeplink value. Two cases are special. "_splash_launch" finishes the screen and starts the splash screen with no extras. "gcm_applaunch" finishes the screen and starts the main screen directly. Every other named case, from "gcm_moreapp" down to "duplicate_image", does the same thing: it calls `launchAppWithMapper(key, "<the same literal as the case label>")`. That helper starts the splash screen with "click_type" and "click_value" set to what it was given, then finishes. Anything not named falls to `default`, which only finishes.

The weakness is the repetition, not the result. Twenty-one near-identical blocks hide the one fact that matters: which values get forwarded. Each block repeats its value twice, once as the label and once as the argument. A future case that copies the label but mistypes the argument would silently forward the wrong value, and nothing in the switch would show it.

The blocks are also inconsistent. Twenty of them call `finish()` and then `launchAppWithMapper`, which calls `finish()` again. "gcm_moreapp" calls only the helper, and a comment explains why that is fine. So the list reads as if the cases were meant to differ when they do not. Calling `finish()` twice is harmless, but it makes a reader wonder whether the order matters.

Since the forwarded value always equals the switch value, the label and argument carry no separate information. The cleanest form is a membership test. I will hold the forwarded values in a static, unmodifiable set of strings. In the `default` branch, a value found in the set goes to `launchAppWithMapper(key, value)` and anything else just finishes. The two special cases stay as explicit switch cases, because they do something different: no extras, or a different target activity.

I considered a map from value to action, with runnables or small lambdas. That would let every case, including the two special ones, live in the table. But only two values need their own behaviour, and a map of closures would add ceremony and a lambda-capable language level for no real gain. I also considered turning the switch into an if/else chain over `equals`. That keeps the repetition and only changes its shape. A set lookup plus a short switch is the smallest form that still reads well.

For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. It works on any Java level the project is likely to target, and it stops the set from being changed at runtime. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported in their own group after the project imports. The field gets a short Javadoc saying that adding a forwarded target only means listing its value there.

Lookup stays case-sensitive, just like the old `switch` on a `String`, which uses `equals`. The key is still matched case-insensitively by the caller, and I leave that alone. The key is also still passed through with its original case, so the splash screen receives exactly the "click_type" string that arrived.

Now two example inputs. With click_type "deeplink" and click_value "battery_key", the present code finishes the screen, starts the splash screen with click_type "deeplink" and click_value "battery_key", and finishes again. Under the new code the value is not "_splash_launch" or "gcm_applaunch", so it reaches `default`. The set contains "battery_key", so `launchAppWithMapper("deeplink", "battery_key")` starts the splash screen with the same two extras and finishes once. The splash screen sees identical extras.

With click_value "Battery_key" and a capital B, the present switch matches no label and falls to `default`, which finishes without launching anything. The new code also reaches `default`, and the set lookup fails because "Battery_key" is not an exact member. It finishes without launching anything, the same as before.

There is one small ordering difference. For most forwarded values, `finish()` used to come before `startActivity`; now `startActivity` runs first and `finish()` follows inside the helper. "gcm_moreapp" already ran in that order, and on Android `finish()` only schedules the activity's teardown. It does not cancel an activity start made in the same call, so the user sees the same outcome. The two special cases keep their explicit `finish()` before `startActivity`, exactly as now.

The `try`/`catch` around the dispatch stays as it is. A set lookup on a non-null string is unlikely to throw, but `startActivity` can. The existing fallback, which finishes and starts the splash screen with no extras, should still apply to every branch. The Javadoc on `handleValue` already says the value is never null when it is called. I extend that comment to explain the split: two values handled by name, the rest looked up in the set. This keeps the comment true for the new shape.

The comment above "gcm_moreapp" about the missing `finish()` call no longer applies once that case is gone. The comment on `default` needs to describe both outcomes now. I replace both with one comment on the new `default` branch. It says that listed values are forwarded unchanged, that the helper finishes the screen itself, and that unknown values close the screen without launching anything.

The most important step is copying all twenty-one forwarded values exactly: "gcm_moreapp", "gcm_feedback", "gcm_rateapp", "gcm_shareapp", "gcm_removeads", "gcm_force_appUpdate", "ram_key", "battery_key", "storage_key", "cache_key", "junk_key", "update_notification_key", "cpu_cooler_key", "sleeping_key", "batchuninstall_key", "sw_update_key", "appsbackup_key", "notification_cleaner_key", "apps_lock_key", "apps_setting_key" and "duplicate_image". Mixed-case entries like "gcm_force_appUpdate" must keep their exact spelling, or those notifications would silently stop opening their screen. The notification alarm service builds intents aimed at this activity, so it probably relies on several of these strings.

A test should launch the activity with type "deeplink" and each of the twenty-one values. It should check that the next started intent targets the splash screen and carries the same "click_type" and "click_value". It should also check that "_splash_launch" starts the splash screen with no extras, that "gcm_applaunch" starts the main screen, and that an unknown or differently-cased value starts nothing. Those cases cover every path of the old switch, so together they confirm the behaviour is unchanged.

@@ -17,7 +17,42 @@
 import com.zennolin.cleaner.activity.MainActivity;
 import com.zennolin.cleaner.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapperActivity extends Activity {
+
+    /**
+     * Deeplink values that are handed on to the splash screen unchanged, under the same
+     * "click_type" and "click_value" extras. Adding a new forwarded target only needs its value
+     * listed here. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> FORWARDED_DEEPLINKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "gcm_moreapp",
+                    "gcm_feedback",
+                    "gcm_rateapp",
+                    "gcm_shareapp",
+                    "gcm_removeads",
+                    "gcm_force_appUpdate",
+                    "ram_key",
+                    "battery_key",
+                    "storage_key",
+                    "cache_key",
+                    "junk_key",
+                    "update_notification_key",
+                    "cpu_cooler_key",
+                    "sleeping_key",
+                    "batchuninstall_key",
+                    "sw_update_key",
+                    "appsbackup_key",
+                    "notification_cleaner_key",
+                    "apps_lock_key",
+                    "apps_setting_key",
+                    "duplicate_image"
+            )));
 
     /**
      * Holds the launching intent; it is set once in onCreate and read only there.
@@ -65,7 +100,8 @@
 
     /**
      * Only reached with a non-null value, because onCreate closes the screen on null; any
-     * exception during dispatch lands in the catch below.
+     * exception during dispatch lands in the catch below. Two values are handled by name; every
+     * other value is forwarded only if it appears in FORWARDED_DEEPLINKS.
      */
     private void handleValue(String key, String value) {
 
@@ -81,100 +117,15 @@
                     finish();
                     startActivity(new Intent(this, MainActivity.class));
                     break;
-                // There is no finish call before this one, but launchAppWithMapper finishes the
-                // activity itself.
-                case "gcm_moreapp":
-                    launchAppWithMapper(key,"gcm_moreapp");
-
-                    break;
-                case "gcm_feedback":
-                    finish();
-                    launchAppWithMapper(key,"gcm_feedback");
-
-                    break;
-                case "gcm_rateapp":
-                    finish();
-                    launchAppWithMapper(key,"gcm_rateapp");
-                    break;
-                case "gcm_shareapp":
-                    finish();
-                    launchAppWithMapper(key,"gcm_shareapp");
-                    break;
-                case "gcm_removeads":
-                    finish();
-                    launchAppWithMapper(key,"gcm_removeads");
-                    break;
-                case "gcm_force_appUpdate":
-                    finish();
-                    launchAppWithMapper(key,"gcm_force_appUpdate");
-                    break;
-                case "ram_key":
-                    finish();
-                    launchAppWithMapper(key,"ram_key");
-                    break;
-                case "battery_key":
-                    finish();
-                    launchAppWithMapper(key,"battery_key");
-                    break;
-                case "storage_key":
-                    finish();
-                    launchAppWithMapper(key,"storage_key");
-                    break;
-                case "cache_key":
-                    finish();
-                    launchAppWithMapper(key,"cache_key");
-                    break;
-
-                case "junk_key":
-                    finish();
-                    launchAppWithMapper(key,"junk_key");
-                    break;
-                case "update_notification_key":
-                    finish();
-                    launchAppWithMapper(key,"update_notification_key");
-                    break;
-                case "cpu_cooler_key":
-                    finish();
-                    launchAppWithMapper(key,"cpu_cooler_key");
-                    break;
-                case "sleeping_key":
-                    finish();
-                    launchAppWithMapper(key,"sleeping_key");
-                    break;
-
-                case "batchuninstall_key":
-                    finish();
-                    launchAppWithMapper(key,"batchuninstall_key");
-                    break;
-
-                case "sw_update_key":
-                    finish();
-                    launchAppWithMapper(key,"sw_update_key");
-                    break;
-                case "appsbackup_key":
-                    finish();
-                    launchAppWithMapper(key,"appsbackup_key");
-                    break;
-                case "notification_cleaner_key":
-                    finish();
-                    launchAppWithMapper(key,"notification_cleaner_key");
-                    break;
-                case "apps_lock_key":
-                    finish();
-                    launchAppWithMapper(key,"apps_lock_key");
-                    break;
-                case "apps_setting_key":
-                    finish();
-                    launchAppWithMapper(key,"apps_setting_key");
-                    break;
-
-                case "duplicate_image":
-                    finish();
-                    launchAppWithMapper(key,"duplicate_image");
-                    break;
-                // Unknown deeplink values close the screen without launching anything.
+                // Every other listed value is handed to the splash screen unchanged, and
+                // launchAppWithMapper finishes this screen itself. Unknown deeplink values close
+                // the screen without launching anything.
                 default:
-                    finish();
+                    if (FORWARDED_DEEPLINKS.contains(value)) {
+                        launchAppWithMapper(key, value);
+                    } else {
+                        finish();
+                    }
                     break;
 
             }
